The activity title search only finds text typed exactly as it appears in a title. Typing "yoga beach" misses "Beach Yoga", a trailing space hides titles that end with the word, and a typed % or _ matches any characters. Please make the search find activities whose title contains every typed word, in any order, and take % and _ literally. A search of only spaces should count as no search, so it neither narrows the list nor marks the filter as active. The normal and special activity lists must follow the same rules and not drift apart.

The title search takes the stored query string, wraps it in percent signs and uses it as one argument for a LIKE condition on the title column. Whatever the user types is therefore treated as a single run of characters, including the spaces in it and any character that LIKE treats specially. Three of the problems in the task follow from that one expression, "%" + searchQueryTitle + "%".

Take a title "Beach Yoga" and the search "yoga beach". The argument today is "%yoga beach%", and the title does not contain that run, so the row is missed. A trailing space is just as harmful: "yoga " becomes "%yoga %", which needs something with a space after the word, so "Beach Yoga" is missed again although the user has typed a word that stands right there. Phone keyboards often insert that space after a suggestion, so this is not an exotic input.

The wildcard case goes the other way. The search "50%" becomes "%50%%", where the typed percent sign adds nothing, so "1950s Dance Night" matches as readily as "50% Off Spa Day". An underscore is similar: "_" on its own gives "%_%", which matches every title that is not empty, while the list still claims to be filtered.

The emptiness check only looks at whether the string has zero length. A single space passes it, sets filterIsActive to true and asks for titles with a space in them. A title of one word vanishes from the list for a search that looks empty on screen. I want such a search to behave as the empty string does now: no condition and no flag.

All of this exists twice. The special list carries its own full copy of the category, date and title handling, and differs from the normal one only by the extra condition on the special column, placed right after the resort condition. If I mend the title part in one copy, the other keeps the old rules, and the next change to a filter has the same trap waiting. So before touching the search I want one body for both lists.

I make that body a private method with a specialOnly parameter, and both public methods delegate to it with their existing signatures. The activity filter and master fragments call these public methods with a context, a database helper and a resort id, and that keeps compiling as it is. When specialOnly is true, the special condition and its argument "1" go in directly after the resort condition, the same position as today, so fragments and arguments stay in step for a special list.

An alternative is to keep both public bodies and pull out only the title step. That would be smaller, but the category loop and the date filter would still stand in two copies, and the request that the lists not drift apart would be only partly met. Going further and folding the favorite query in as well would be wrong, because that one deliberately ignores the user's filters. It stays out of this.

For the search itself, I split the string at whitespace, drop the empty pieces and turn each remaining word into its own pattern. Each pattern brings one LIKE condition, and since the fragments are joined with the "and" connector, every word has to occur somewhere in the title while the order no longer matters. With resort id 7 and "yoga beach", the arguments of the normal list become "7", "%yoga%", "%beach%", and "Beach Yoga" satisfies both conditions. For "yoga " the split leaves one word, the pattern is "%yoga%", and the title is found. A single word without special characters gives the same argument as before.

I also consider filtering the titles in Java after the query, but these methods hand out settings for a content resolver, and the rows only exist once a caller runs them. Building one long pattern such as "%yoga%beach%" does not work either, since it still fixes the order of the words. Separate conditions are what the selection format already supports.

To take the special characters literally, the condition gets an ESCAPE clause naming the backslash, which SQLite supports for LIKE. The patterns then put a backslash before each backslash, percent sign and underscore in a word. The order of the replacements matters: the backslash has to be doubled first, otherwise the ones put before % and _ would be doubled too. "50%" turns into the pattern %50\%%, which matches "50% Off Spa Day" and no longer "1950s Dance Night". The clause and the escaping belong together, so I keep the whole condition in one constant beside the column name.

The join loop deserves a look, because it decides on the connector with indexOf, and with several words the same title fragment occurs more than once in the list. For the second one, indexOf returns the position of the first. That is still above 0, as the resort condition always leads the list, so each repeated fragment gets its connector. The loop can stay as it is, but it is worth a comment, since its correctness now rests on that point.

Repeating a word, as in "yoga yoga", produces the same condition twice with the same argument. That is redundant but harmless, and I do not add code to weed it out. A null search string yields no patterns, just as the present check skips it. Setting filterIsActive inside the loop over the patterns means it turns true exactly when at least one title condition goes in, while a flag already set by the categories or the date filter is left alone.

There is one visible consequence beyond the mended cases. A search of several words today finds only titles with that exact phrase, and from now on it also finds titles where the words are apart or reversed. Every title that contains the phrase contains each of its words as well, so for searches without wildcards or backslashes nothing that is found now gets lost. The comments on argument order and on the old wildcard behaviour have to change along with this, because they would otherwise describe rules that are gone.

A test should pin down the settings for both lists: the argument arrays for "yoga beach", for "yoga " and for "50%", and the "1" sitting between the resort id and the patterns in the special case. It should also check that a search of only spaces, with no other filter set, leaves filterIsActive false and the selection without a title condition. Running the selection against a small SQLite table with the titles above would confirm the escape clause, which string comparison alone cannot prove. A null context or resort id should still give back settings with nothing filled in, for both lists.

@@ -6,7 +6,8 @@
  * holds a selection made by joining fragments with the localized "and", arguments listed in the
  * same order as their placeholders, and sorting by event date. The filterIsActive flag tells the
  * caller whether the selected categories, the stored date filter or the stored title search
- * narrowed the list.
+ * narrowed the list. The title search is taken word by word: every word must occur in the title,
+ * in any order, and a typed % or _ stands for itself.
  */
 package com.selvinia.resortapp.models;
 
@@ -140,6 +141,11 @@
     private int restaurantId;
 
 	public static final String TITLE = "title";
+	/**
+	 * Selection fragment for one searched word. Its argument comes from titleSearchPatterns, which
+	 * escapes the LIKE wildcards with the backslash named here.
+	 */
+	private static final String TITLE_CONTAINS = TITLE + " LIKE ? ESCAPE '\\'";
     @DatabaseField(columnName = TITLE)
     private String title;
     
@@ -390,6 +396,32 @@
 	}
 	
 	/**
+	 * Splits a title search at whitespace and returns one LIKE pattern per word, for use with
+	 * TITLE_CONTAINS. The list is empty when the search is null or holds no word.
+	 */
+	private static ArrayList<String> titleSearchPatterns(String searchQueryTitle)
+	{
+		ArrayList<String> patterns = new ArrayList<String>();
+		if(searchQueryTitle != null)
+		{
+			for(String word : searchQueryTitle.split("\\s+"))
+			{
+				// Leading whitespace makes split return an empty first element.
+				if(TextUtils.isEmpty(word) == false)
+				{
+					// The backslash goes first, so that the ones added for % and _ are not doubled.
+					String escapedWord = word
+							.replace("\\", "\\\\")
+							.replace("%", "\\%")
+							.replace("_", "\\_");
+					patterns.add("%" + escapedWord + "%");
+				}
+			}
+		}
+		return patterns;
+	}
+	
+	/**
 	 * The {@link ContentQuerySettings} that are needed to query the SQLite
 	 * DB with the {@link ContentResolver}.
 	 */
@@ -397,6 +429,20 @@
 			Context context,
 			DatabaseHelper helper,
 			Integer resortId)
+	{
+		return getFilteredActivityContentQuerySettings(context, helper, resortId, false);
+	}
+	
+	/**
+	 * Builds the settings for the lists that follow the user's filters: the resort condition, the
+	 * special condition if specialOnly is true, and then the selected categories, the date filter
+	 * and the title search.
+	 */
+	private static ContentQuerySettings getFilteredActivityContentQuerySettings(
+			Context context,
+			DatabaseHelper helper,
+			Integer resortId,
+			boolean specialOnly)
 	{
 		// When context or resortId is null, this object is returned with none of the fields below
 		// set.
@@ -419,6 +465,14 @@
 			// The resort condition is always first, so selectionArgs[0] is always the resort id.
 			selectionAppend.add(SelviniaActivity.RESORT_ID + argumentPlaceholder);
 			selectionArgs.add(resortId.toString());
+			
+			/* SPECIAL */
+			if(specialOnly)
+			{
+				// The string "1" is compared with the stored special flag.
+				selectionAppend.add(SelviniaActivity.SPECIAL + argumentPlaceholder);
+				selectionArgs.add("1");
+			}
 			
 			/* CATEGORIES */
 			ArrayList<Category> selectedCategories = 
@@ -465,19 +519,19 @@
 			
 			/* EVENT TITLE */
 			String searchQueryTitle = SettingsManager.getActivityFilterQueryString(context);
-			// An empty stored search adds no condition. Otherwise "yoga" becomes the argument
-			// "%yoga%", which matches the text anywhere in the title; a % or _ typed by the user
-			// also acts as a LIKE wildcard.
-			if(searchQueryTitle != null && TextUtils.isEmpty(searchQueryTitle) == false)
+			// A search without any word adds no condition. Otherwise every word must occur somewhere
+			// in the title: "yoga beach" adds two conditions with the arguments "%yoga%" and
+			// "%beach%".
+			for(String pattern : titleSearchPatterns(searchQueryTitle))
 			{
 				result.filterIsActive = true;
-				selectionAppend.add(SelviniaActivity.TITLE + " LIKE ?");
-				selectionArgs.add("%" + searchQueryTitle + "%");
+				selectionAppend.add(TITLE_CONTAINS);
+				selectionArgs.add(pattern);
 			}
 			
-			// Puts the "and" connector before every fragment except the first. For example, resort
-			// plus title gives "resort_id<placeholder><and>title LIKE ?" with the arguments
-			// [resortId, "%yoga%"].
+			// Puts the "and" connector before every fragment except the first. The title fragment
+			// can occur several times; indexOf then returns its first position, which is still above
+			// 0 because the resort condition leads the list.
 			for(String s : selectionAppend)
 			{
 				if(selectionAppend.indexOf(s) > 0)
@@ -488,8 +542,8 @@
 			}
 			result.selection = selection.toString();
 			// The order of the arguments matches the order of the placeholders: the resort id
-			// first, then the title pattern last, because the category and date fragments add no
-			// arguments.
+			// first, then "1" for a special list, then one pattern per searched word. The category
+			// and date fragments add no arguments.
 			result.selectionArgs = selectionArgs.toArray(new String[selectionArgs.size()]);
 		}
 		return result;
@@ -557,84 +611,7 @@
 	{
 		// Same filters as getActivityContentQuerySettings, with an extra condition special = "1"
 		// placed right after the resort condition.
-		ContentQuerySettings result = new ContentQuerySettings();
-		if(context != null && resortId != null)
-		{
-			result.uri = SelviniaActivityContract.CONTENT_URI;
-			result.projection = SelviniaActivityCursorAdapter.PROJECTION;
-			result.sortOrder = SelviniaActivity.EVENT_DATE;
-			result.filterIsActive = false;
-			ArrayList<String> selectionAppend = new ArrayList<String>();
-			ArrayList<String> selectionArgs = new ArrayList<String>();
-			StringBuilder selection = new StringBuilder();
-			String argumentPlaceholder = context.getString(R.string.content_resolver_argument_placeholder);
-			String and = context.getString(R.string.content_resolver_and);
-			String or = context.getString(R.string.content_resolver_or);
-
-			/* RESORT ID */
-			selectionAppend.add(SelviniaActivity.RESORT_ID + argumentPlaceholder);
-			selectionArgs.add(resortId.toString());
-			
-			/* SPECIAL */
-			selectionAppend.add(SelviniaActivity.SPECIAL + argumentPlaceholder);
-			// The arguments are now ordered resort id, "1", and then the title pattern if a search
-			// is set.
-			selectionArgs.add("1");
-			
-			/* CATEGORIES */
-			ArrayList<Category> selectedCategories = 
-					Category.selectedActivityCategories(helper);
-			if(selectedCategories.size() > 0)
-			{
-				result.filterIsActive = true;
-				StringBuilder builder = new StringBuilder();
-				builder.append("(");
-				for(Category selectedCategory : selectedCategories)
-				{
-					String bitmask = Integer.valueOf(selectedCategory.getBitmask()).toString();
-					builder.append(String.format(
-							"(%s & %s = %s)", 
-							SelviniaActivity.CATEGORY_BITMASK,
-							bitmask,
-							bitmask));
-					if(selectedCategories.indexOf(selectedCategory) < selectedCategories.size() - 1)
-					{
-						builder.append(or);
-					}
-				}
-				builder.append(")");
-				selectionAppend.add(builder.toString());
-			}
-			
-			/* DATEFILTER */
-			Commons.DateFilterType dateFilterType = SettingsManager.getDateFilterType(context);
-			if(dateFilterType != Commons.DateFilterType.DATE_FILTER_TYPE_ALL)
-			{
-				result.filterIsActive = true;
-				selectionAppend.add(Helper.sqlDateArgumentForDateFilterType(context, dateFilterType));
-			}
-			
-			/* EVENT TITLE */
-			String searchQueryTitle = SettingsManager.getActivityFilterQueryString(context);
-			if(searchQueryTitle != null && TextUtils.isEmpty(searchQueryTitle) == false)
-			{
-				result.filterIsActive = true;
-				selectionAppend.add(SelviniaActivity.TITLE + " LIKE ?");
-				selectionArgs.add("%" + searchQueryTitle + "%");
-			}
-			
-			for(String s : selectionAppend)
-			{
-				if(selectionAppend.indexOf(s) > 0)
-				{
-					selection.append(and);
-				}
-				selection.append(s);
-			}
-			result.selection = selection.toString();
-			result.selectionArgs = selectionArgs.toArray(new String[selectionArgs.size()]);
-		}
-		return result;
+		return getFilteredActivityContentQuerySettings(context, helper, resortId, true);
 	}
 	
 	/**
